The disconnected screen can disagree with the saved device. It is filled in once, when its view is created, so after the user visits settings and comes back it may still show the old pairing. It offers reconnecting whenever a device type is saved, even with no address, and then the button does nothing. A gas analyzer whose model number is not known keeps whatever icon was there before.

The screen should match the saved device each time the user returns to it, offer reconnecting, with its matching message, only when there is an address to connect to, and show the generic help icon for unknown analyzer models.

The screen has one method that fills it in, `updateConnectionStatus`, and the only call I am dealing with here sits in `onCreateView`, right before `return rootView`. That runs once per view. The method reads the saved preferences at that moment and paints the button, the label and the message. Nothing in this part of the lifecycle paints them again while the same view stays alive.

That matters because the screen itself has a button that opens settings. Starting another activity normally pauses or stops this one without destroying the fragment's view, so coming back does not pass through `onCreateView`. If the saved device changes in settings, which is probably where pairing is managed, the user returns to the old name, the old icon and the old button state.

The natural hook is `onResume`. It follows `onCreateView` on the first showing and runs again on every return. I considered `onStart`, but an activity that only partly covers this one pauses it without stopping it, and then `onStart` does not fire. A preference change listener is another option, but it would need to know which preference store `AppPreferences` uses, and that knowledge does not belong in this fragment. Refreshing on return covers the case at hand.

I move the call rather than keep it in both places. On the first showing the resume callback arrives before the user can interact with the screen, so painting in `onCreateView` as well would only do the same work twice. `onCreateView` then inflates and returns, and `onResume` calls the superclass and fills in the view. `rootView` is already set by then, so the method has something to work on.

The second mismatch is the reconnect button. Its visibility depends only on the saved type being non-empty. The click listener, however, needs the saved address: it reads it, and calls `manager.connect(address)` only if it is not empty. So the button's condition and the action's condition differ, and the gap between them is a visible button that silently does nothing.

Take a saved type that is present and a saved address that is the empty string. Under the present lines the type check passes, the button is `View.VISIBLE`, and the message is `lbl_download_connect_re`. A click reaches the address check, finds it empty and returns with no effect. Under the new lines both values are checked, the result is false, the button is `View.GONE` and the message is `lbl_download_connect_new`. With a non-empty type and a non-empty address the result is true, and both button and message are what they are now.

The message has to follow the same answer as the button. If I changed only the visibility, the screen would hide the button while still using the text meant for reconnecting. I therefore compute the answer once per refresh, in a local value, and use it in both places. The check itself goes into a small private method, `isReconnectPossible`, so the rule has one home and one comment. The label keeps its own condition: a device with a saved type but no address is still the last paired device, and its name is still useful.

The third problem is in the branch for gas analyzers. It fetches the saved record, tries to cast it, and looks at the first field of `manufacturerData`. The switch handles 1, 2 and 3 and nothing else, and the comment there openly says that other values leave the label with whatever drawable it already had. That is tolerable when the label is painted once on a fresh view, but once the same view is refreshed on every return it becomes an actively wrong icon.

A concrete sequence shows it. Say the saved analyzer has first field 2, so the label gets `ic_computer_monox_128`. Then the user pairs an analyzer whose first field is 4 and comes back. With the present switch no case matches, so on a refresh the label shows the new name beside the icon of the old model. With the new lines the default case yields `ic_action_help_light`, so the name and the icon are at least consistent. Fields 1, 2 and 3 still give the same three drawables.

I could instead give unknown models the icon the branch uses when there is no usable record or no manufacturer data. I decide against it. In that case nothing is known about the model and the existing default stands, so I keep it. With a value of 4 we do know something, namely that it is none of the three known models, and drawing one of them would be a false claim. The chain already ends with the generic help icon for any type it does not recognise, so using it for an unrecognised model follows the convention of these lines.

To make it hard to forget an outcome again, I have the analyzer branch set the drawable in one place and let a private method, `getAnalyzerIcon`, return the resource. A method that returns `int` has to return something on every path, so a case without an answer no longer compiles. The try and catch around the cast becomes an `instanceof` test. It treats a null record and a record of another class exactly as the current code does, since both end up with the default icon, and it states the intent directly instead of using an exception as a branch. The other type branches in the chain already assign an icon each, so I leave them alone.

One window remains. The address could be cleared while the screen is up and resumed, without any return to trigger a refresh. The listener already reads the address at click time, so it is the right place to notice. When it finds the address empty I have it call `updateConnectionStatus`, which hides the button and switches the message instead of leaving the click without any effect. The guard on the manager being non-null and not connected stays around this, so a click while already connected still does nothing.

For callers nothing changes in how the fragment is made. Several activities create it with the no-argument constructor and the settings code refers to it by class name, and both keep working because the class name and the implicit constructor are untouched. `updateConnectionStatus` stays protected with the same signature. The visible differences are the ones asked for: a refresh on return, no reconnect offer without an address, and a help icon for unknown models. The description at the top of the file says the button depends on the type only, so it has to be corrected too.

A test should pin down the lifecycle first: show the fragment with one saved device, change the saved type, name and address, pause and resume, and check that label, button and message follow. It should cover type with empty address, type with address, and no type at all, checking visibility and message together. For the analyzer it should check fields 1, 2, 3 and 4, then a missing record and missing manufacturer data. The case with 4 should run after a refresh that showed 2, because that is where a leftover icon would give itself away. Finally, clearing the address while the button is visible and then clicking should hide the button and make no connection attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the download screen's disconnected state, driven entirely by the saved device type, name
- * and address in AppPreferences. updateConnectionStatus fills the layout: a settings button, a
- * reconnect button shown only when a device type is saved, a label with the last paired device's
- * name and an icon chosen from its type, and a message that depends on whether anything was
- * paired. The reconnect listener picks the communication manager from the same saved type and
+ * and address in AppPreferences. updateConnectionStatus runs on every resume and fills the layout:
+ * a settings button, a reconnect button shown only when both a device type and an address are
+ * saved, a label with the last paired device's name and an icon chosen from its type, and a
+ * message that depends on whether reconnecting is offered. The reconnect listener picks the
+ * communication manager from the same saved type and
  * connects to the saved address.
  */
 package com.galrelin.nitroxbuddy.fragments;
@@ -37,8 +38,17 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_download_disconnected, container, false);
+		return rootView;
+	}
+
+	/**
+	 * Fills the view here rather than in onCreateView, because the saved device may have changed
+	 * while another screen, such as the settings, was in front of this one.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		updateConnectionStatus();
-		return rootView;
 	}	
 		
 	/**
@@ -53,9 +63,9 @@
 
 			final View reconnectButton = rootView.findViewById(R.id.btn_reconnect);
 			reconnectButton.setOnClickListener(reconnectClickListener);
-			// A non-empty saved type is the only signal that a device was paired before, so it
-			// alone decides whether reconnecting is offered.
-			if (!StringUtils.isEmpty(deviceType)) {
+			// The button and the message below share this answer, so they always agree.
+			final boolean canReconnect = isReconnectPossible(deviceType);
+			if (canReconnect) {
 				reconnectButton.setVisibility(View.VISIBLE);		
 			} else {
 				reconnectButton.setVisibility(View.GONE);
@@ -84,40 +94,7 @@
 					} else if (deviceType.equals("GalreLin-blueWave")) {
 						lastLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_help_light, 0, 0, 0);
 					} else if (deviceType.equals("GalreLin-GasAnalyzer")) {	
-						// The analyzer model is read from the saved device record rather than from
-						// the type string.
-						final DeviceRecord record = AppPreferences.getCommunicationDevice(getActivity());
-						CooTwoDevice device = null;
-						if (record != null) {
-							// A record of another class makes the cast throw, which is caught and
-							// leaves device null, so the fallback icon below is used.
-							try {
-								device = (CooTwoDevice) record;
-							} catch (Exception e) {
-								device = null;
-							}
-						}
-
-						// The first byte of the manufacturer data tells which analyzer model was paired
-						if (device != null && device.manufacturerData != null) {
-							// Values other than 1, 2 and 3 match no case, so the label keeps
-							// whatever drawable it already had.
-							switch (device.manufacturerData.getField(0)) {
-							case 1:
-								lastLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_computer_cootwo_128, 0, 0, 0);
-								break;
-							case 2:
-								lastLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_computer_monox_128, 0, 0, 0);		
-								break;
-							case 3:
-								lastLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_computer_nitroxbuddy2_128, 0, 0, 0);
-								break;
-							}
-						} else {
-							// Without a usable record or manufacturer data, this icon is the
-							// default for this type.
-							lastLabelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_computer_nitroxbuddy2_128, 0, 0, 0);							
-						}
+						lastLabelView.setCompoundDrawablesWithIntrinsicBounds(getAnalyzerIcon(), 0, 0, 0);
 					} else {
 						// Any unrecognised type still shows the device name, with a generic help
 						// icon.
@@ -133,13 +110,52 @@
 			
 			final TextView messageView = (TextView) rootView.findViewById(R.id.lbl_message);
 			if (messageView != null) {
-				if (!StringUtils.isEmpty(deviceType)) {
+				if (canReconnect) {
 					messageView.setText(R.string.lbl_download_connect_re);
 				} else {
 					messageView.setText(R.string.lbl_download_connect_new);
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Tells whether reconnecting can be offered. The type selects the communication manager and
+	 * the address is what it connects to, so both have to be saved.
+	 */
+	private boolean isReconnectPossible(final String deviceType) {
+		return !StringUtils.isEmpty(deviceType)
+				&& !StringUtils.isEmpty(AppPreferences.getDeviceAddress(getActivity()));
+	}
+	
+	/**
+	 * Returns the drawable for a paired gas analyzer. The model is read from the saved device
+	 * record rather than from the type string, which is the same for all models.
+	 */
+	private int getAnalyzerIcon() {
+		final DeviceRecord record = AppPreferences.getCommunicationDevice(getActivity());
+		// Without a usable record or manufacturer data, this icon is the default for the type.
+		if (!(record instanceof CooTwoDevice)) {
+			return R.drawable.ic_computer_nitroxbuddy2_128;
+		}
+		final CooTwoDevice device = (CooTwoDevice) record;
+		if (device.manufacturerData == null) {
+			return R.drawable.ic_computer_nitroxbuddy2_128;
+		}
+		
+		// The first byte of the manufacturer data tells which analyzer model was paired
+		switch (device.manufacturerData.getField(0)) {
+		case 1:
+			return R.drawable.ic_computer_cootwo_128;
+		case 2:
+			return R.drawable.ic_computer_monox_128;
+		case 3:
+			return R.drawable.ic_computer_nitroxbuddy2_128;
+		default:
+			// An unknown model gets the same generic icon as an unrecognised type, so that no
+			// icon of an earlier device is left beside the new name.
+			return R.drawable.ic_action_help_light;
+		}
 	}
 	
 	/**
@@ -173,9 +189,12 @@
 			
 			if (manager != null && !manager.isConnected()) {
 				final String address = AppPreferences.getDeviceAddress(getActivity());
-				// With no saved address there is nothing to connect to, so the click does nothing.
 				if (!StringUtils.isEmpty(address)) {
 					manager.connect(address);
+				} else {
+					// The saved address went away while the screen was up. There is nothing to
+					// connect to, so redraw and stop offering it.
+					updateConnectionStatus();
 				}
 			}
 		}
